The bank statement upload screen loses its work when Android destroys and recreates it, for example while the camera is in front on a device short of memory. A photo the user has just taken then comes back to a screen that no longer knows where the shot was written. An image chosen earlier, and the bank name and organization recognised from it, are forgotten too. Please make the screen come back as the user left it, with a pending camera shot still accepted, the chosen image shown again and the recognised bank details kept.

The camera branch of onActivityResult reads its picture from tempUri and not from the returned Intent. The field starts as null and is filled when the shot is requested, so it lives only as long as this activity instance. Taking a photo puts another activity in front, often a memory-hungry one, and that is exactly when Android is most likely to destroy the instance underneath. The new instance then receives RESULT_OK for REQUEST_CODE_SHOT_PIC_FRONT with nothing in tempUri.

Suppose the capture was requested with the output address "shot-7" and the screen is recreated before the user confirms. Under the present lines the camera branch calls onGainImageComplete(bankCardImg, null), then hides maskUploadFront, then calls bankOCRCheck(null). The user sees the upload hint vanish with no photo to replace it, and has to start again. With the address carried across, the same three calls receive "shot-7", so the branch behaves as it does when no recreation happens. The branch itself needs no new logic, only a comment that admits the second source of the value.

The same loss affects more than the pending shot. localImageUri, bankOCRName and bankOcrOrganization are also plain fields, and onCreate resets the image slot with setEmpty whatever bundle it is handed. If the chosen image is "stmt-3" with the bank name "Bank A", a recreation today gives an empty slot and null bank details. After the change the slot shows "stmt-3", the mask is hidden and the bank name is "Bank A" again. I want to treat these four strings as one set, because an image without its recognised bank is only half restored.

I choose the instance state bundle for this. onCreate already receives it, and it covers both a configuration change and a killed process. Declaring configuration changes in the manifest would avoid some recreations but would do nothing for the low-memory case. Reading the photo from the returned Intent is no substitute either, since the existing comment says the camera result is deliberately taken from tempUri. Preferences would outlive the visit and could bring an old statement into a new form, which is worse than losing it.

Order matters in onCreate. The image slot gets its tag, its placeholder and its scale type first, and a restore placed before setEmpty would probably have its picture wiped by the placeholder. So the restore goes last, after updateTips. It reuses onGainImageComplete, the same route a fresh photo takes, so the saved image is displayed and recorded in one step. On a first launch the bundle is null and the restore returns at once, leaving the screen as it is now.

The card number needs no key of its own. An EditText with an id saves its text through super.onSaveInstanceState, and the platform puts it back after onCreate, so I only have to keep the super call. I also do not ask for recognition again when restoring the chosen image. A new answer would probably overwrite the number the user may have corrected, and the bank fields are already in the bundle. A pending camera shot is different: its result arrives after the restore and still goes through bankOCRCheck, as any new photo should.

Two limits remain. If the process dies while recognition is still running, that answer is lost, and the user sees the image and types the number. A recreation during a running upload also deserves a check by hand, because a restored localImageUri may now match a late result event that a blank screen would have ignored. I do not store the upload state: a saved "uploading" mark could outlive the upload it describes.

A test should recreate the activity between the capture request and its result, then assert that the photo is displayed and sent for recognition. A second should recreate with an image and bank details present and expect the same image, a hidden mask and unchanged bank fields. A third should recreate with no image chosen and expect the placeholder with the mask still showing. Developer options that discard activities in the background make all three easy to try on a device.

@@ -51,6 +51,15 @@
     private static final int REQUEST_CODE_SHOT_PIC_FRONT = 1003;
     private static final int REQUEST_CODE_BROWSE_PHOTO_FRONT = 1005;
 
+    /**
+     * Keys for the image addresses and OCR details kept in the instance state, so they survive
+     * the screen being destroyed and recreated.
+     */
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_LOCAL_IMAGE_URI = "state_local_image_uri";
+    private static final String STATE_BANK_OCR_NAME = "state_bank_ocr_name";
+    private static final String STATE_BANK_OCR_ORGANIZATION = "state_bank_ocr_organization";
+
 
     ImageViewUpload bankCardImg;
     EditText editBankCardNo;
@@ -75,7 +84,8 @@
     private int uploadStatus;
     /**
      * Holds the camera output URI from the moment the shot is requested, because the camera result
-     * is read from here rather than from the returned Intent.
+     * is read from here rather than from the returned Intent. It is kept in the instance state,
+     * since the screen may be destroyed while the camera is in front.
      */
     private String tempUri = null;
 
@@ -127,6 +137,37 @@
         bankCardImg.setEmpty(this,R.attr.icBankBill);
         bankCardImg.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         updateTips();
+        // Runs last, because showing the saved image needs the views and the tag set up above.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * The card number has no key here, because the EditText saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_URI, tempUri);
+        outState.putString(STATE_LOCAL_IMAGE_URI, localImageUri);
+        outState.putString(STATE_BANK_OCR_NAME, bankOCRName);
+        outState.putString(STATE_BANK_OCR_ORGANIZATION, bankOcrOrganization);
+    }
+
+    /**
+     * Brings back the image and its OCR details without sending the image for OCR again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempUri = savedInstanceState.getString(STATE_TEMP_URI);
+        bankOCRName = savedInstanceState.getString(STATE_BANK_OCR_NAME);
+        bankOcrOrganization = savedInstanceState.getString(STATE_BANK_OCR_ORGANIZATION);
+        String uri = savedInstanceState.getString(STATE_LOCAL_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            onGainImageComplete(bankCardImg, uri);
+            ViewUtil.setVisibleOrGone(maskUploadFront,false);
+        }
     }
 
 
@@ -262,7 +303,8 @@
                     break;
 
                 case REQUEST_CODE_SHOT_PIC_FRONT:
-                    // The camera result is read from tempUri, set when the capture was requested.
+                    // The camera result is read from tempUri, set when the capture was requested
+                    // or restored in onCreate if the screen was recreated in the meantime.
                     onGainImageComplete(bankCardImg, tempUri);
                     ViewUtil.setVisibleOrGone(maskUploadFront,false);
                     bankOCRCheck(tempUri);
